The tests for the reward red-packet detail screen check the result handed back to the opener only once, for an expired packet, and only after the screen has fully closed. A screen that handed its result back too early, for instance on pause, would still pass, although the comment there says destroy delivers it. An ordinary packet's hand-back is not covered at all.

Please have the tests establish that nothing reaches the opener before the screen is destroyed, that an ordinary packet also hands something back, and that briefly leaving the screen and returning delivers nothing.

The opener passes a callback to `navToActivity`, and `open` wires it so that whatever arrives is written into `returned[0]`. The expired-packet test then runs `controller.pause().stop().destroy()` in one chain and compares `returned[0]` with an empty string. The comment beside it says that destroy delivers the result, but the assertion only proves that the value is there once all three steps are over. The timing is stated in prose and checked by nothing.

That gap matters because the opener probably acts on the result as soon as it gets it. Take the expired packet. If the screen delivered the empty string during pause, `returned[0]` would go from null to "" at the first step, stay "" through the other two, and the present assertion would pass. With a look at the array between the steps, the same early delivery leaves "" where null is required, and the test fails at the step that caused it. When delivery happens in destroy, the array is null after pause and after stop and holds "" at the end, so both forms pass.

I put the stepwise closing in one helper, `closeAndTakeResult`, instead of repeating the null checks in each test. It checks that nothing has arrived while the screen is open, pauses, checks, stops, checks, then destroys and returns the contents of the array. Each check has its own message, because a bare assertNull in a shared helper would not say which lifecycle step went wrong. The helper takes the same controller and array that a caller of `open` already holds, so `open` keeps its signature and every present call to it stands as it is.

I considered asserting on the array inside the callback, or counting calls there. That would mean changing what `open` installs, and the callback does not know which lifecycle step is running unless the test tells it. Looking from outside between the steps is simpler and gives the answer I want. The one thing it misses is a premature call that passes null, since that looks the same as no call. I accept that, because the one value the tests already know is the empty string, not null.

The expired test keeps its expectation exactly: the value must equal an empty string. It only gets that value through the helper, so the check becomes stricter and nothing is dropped. The comment about destroy stays, and now it is backed by the code beneath it.

For an ordinary packet I use an amount of 8.88 with the unit 元 and leave the status alone. Here I only require that the result is not null after destroy. The existing comment ties the empty string to the expired packet specifically, so I do not want to claim the same value for the ordinary one without a firm basis. That the screen delivers something in this case as well is my reading of how the callback is meant to work, and it still has to be confirmed by running the test against the screen.

The second new case covers someone who leaves for a moment and comes back. After `controller.pause().resume()` the array must still be null, and the amount must still read 8.88元, which shows that the screen was not emptied on the way. Then the test closes it through the helper and again expects a non-null result, so a screen that skipped delivery after a resume would be caught too. I stay with pause and resume and leave out a full stop and restart, since the shorter round trip is the common one and already exercises an early hand-back on pause.

Besides the helper and the two cases, only the static imports for `assertNotNull` and `assertNull` are needed. They fit between the `assertEquals` and `assertTrue` imports in alphabetical order. Nothing in the screen itself has to change for this. If one of the new checks fails, it points at a real difference between the screen and what the comment promises, and that should be settled in the screen and not by loosening the test.

@@ -8,6 +8,8 @@
 package com.pelmevex.app153369.activity.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
                 shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Closes the screen one lifecycle step at a time and returns what the callback received. The
+     * callback must stay silent until destroy.
+     */
+    static String closeAndTakeResult(ActivityController<RewardRedPackDetailActivity> controller, String[] returned) {
+        assertNull("result delivered while the screen was open", returned[0]);
+        controller.pause();
+        assertNull("result delivered by pause", returned[0]);
+        controller.stop();
+        assertNull("result delivered by stop", returned[0]);
+        controller.destroy();
+        return returned[0];
+    }
+
     @Test
     public void expiredPacketSaysSo() {
         EnvelopeDetail detail = new EnvelopeDetail();
@@ -62,9 +78,8 @@
         assertEquals(View.GONE, activity.llGoToAccount.getVisibility());
 
         // 关闭时把结果交回打开它的一方
-        controller.pause().stop().destroy();
         // The result is delivered by destroy, and for this expired packet it is an empty string.
-        assertEquals("", returned[0]);
+        assertEquals("", closeAndTakeResult(controller, returned));
     }
 
     @Test
@@ -82,6 +97,32 @@
         assertEquals(View.VISIBLE, activity.llGoToAccount.getVisibility());
     }
 
+    @Test
+    public void ordinaryPacketReturnsResultOnlyOnDestroy() {
+        EnvelopeDetail detail = new EnvelopeDetail();
+        detail.setAward_name("8.88");
+        detail.setAward_name_unit("元");
+        String[] returned = new String[1];
+        ActivityController<RewardRedPackDetailActivity> controller = open(detail, returned);
+
+        // Only the delivery is pinned here, not the value an ordinary packet hands back.
+        assertNotNull(closeAndTakeResult(controller, returned));
+    }
+
+    @Test
+    public void comingBackToTheScreenDeliversNothing() {
+        EnvelopeDetail detail = new EnvelopeDetail();
+        detail.setAward_name("8.88");
+        detail.setAward_name_unit("元");
+        String[] returned = new String[1];
+        ActivityController<RewardRedPackDetailActivity> controller = open(detail, returned);
+
+        controller.pause().resume();
+        assertNull("result delivered by leaving for a moment", returned[0]);
+        assertEquals("8.88元", controller.get().tvMoney.getText().toString());
+        assertNotNull(closeAndTakeResult(controller, returned));
+    }
+
     // 红包名和品牌说明各显示在自己的位置
     @Test
     public void brandDescAndPacketNameShowInTheirOwnViews() {
